When the lessons of a collection cannot be fetched, loadLessons ends in an Error, even if an earlier load already saved those lessons on the device. A reader who goes offline therefore loses a list that the app still holds.

Let whoever creates the fetch service choose how saved lessons take part in loadLessons: not at all, as a stand-in when the fetch fails before any response arrives, or shown first while the fetch still runs. Existing callers must keep today's behaviour without changes. If no usable saved list exists, the original error must still be reported.

At present loadLessons emits Resource.Loading, builds the endpoint, emits a Resource.Success for each response, and hands any failure to errorOnFailure with the text "Failed to fetch lessons". The network alone decides what the collector sees. The file already has a local copy to offer, because the comment in storeLessons says that the list is wrapped in LessonsResponse so that loadLessonsNow can decode it. What is missing is a way for loadLessons to use that copy.

A caller could combine the two methods itself by calling loadLessonsNow after it receives an Error. Every screen would then repeat the same logic, and each would have to work out whether a response had already arrived. The repository implementation knows both sources, so I prefer to settle the rule there once.

There are two reasonable ways to use the saved list, and they suit different screens. One screen wants fresh data and falls back only when the fetch fails, while another wants something to show immediately and accepts a second emission later. A Boolean could express only one of these, and two Booleans would allow a combination with no clear meaning. I therefore use an enum, LessonCachePolicy, with NETWORK_ONLY, CACHE_ON_FAILURE and CACHE_THEN_NETWORK.

The policy becomes a second constructor parameter that defaults to NETWORK_ONLY. The navigation code and the shared instance in LessonRepository construct the class with only a context, so they still compile and get the network-only behaviour. I do not add a parameter to loadLessons, because it overrides an interface method, and changing that signature would reach beyond this class.

Take a collection with two saved lessons and a fetch that throws an exception with the message "timeout". Today the collector receives Loading and then Error("timeout"), and NETWORK_ONLY gives the same result. Under CACHE_ON_FAILURE it receives Loading and then a Success with the two saved lessons. Under CACHE_THEN_NETWORK it receives Loading, the Success with the two lessons, and then Error("timeout"), so the screen can keep the list and still report that the refresh failed.

With nothing saved, the same exception gives Loading and Error("timeout") under all three policies. In the fallback I rethrow the original exception when loadLessonsNow returns anything other than Success, so errorOnFailure still builds the message from the fetch failure. Emitting the result of loadLessonsNow directly would be shorter, but it would replace the network error with one about the cache, which hides the actual cause. In the cache-first case a missing entry is simply skipped, because the fetch that follows decides the outcome.

The fallback must not run after a response has been delivered. The saved list is then probably the very list that has just been emitted, since loadLessons should be storing each response as it arrives, and a second Success would hide the later failure. I track this in a local variable, delivered, which onEach sets when a Success passes through. The variable lives inside a flow builder, so each collection of the cold flow starts with delivered as false. A property on the class would leak this state between collections and between concurrent loads.

I put the fallback in a flow operator placed before errorOnFailure and do not wrap the fetch in try and catch inside the builder. A try block around emit would also catch exceptions thrown by the collector, and would then answer a bug in the user interface with cached lessons. The catch operator handles only upstream failures, so collector exceptions still pass through. An exception rethrown from its block travels on to errorOnFailure, which is what I need when no saved list is usable. Throwables that are not an Exception are rethrown as well, so a serious error is never covered by saved data.

A Success from the cache looks the same to the collector as one from the network. Marking it as saved would need a new field or type in Resource, which other code probably matches on, so I leave that out and write a warning to the log whenever the fallback is used. loadLessonsNow is a plain synchronous function, so under the two new policies its read runs in the context where the flow is executing. Whether that is cheap enough on the main thread still has to be checked before a screen opts in. A saved empty list should count as a valid answer, because it is probably what the server last returned.

Tests should pin the exact emission sequence for each policy with a failing fetch, both with and without a saved list. One test should let the fetch deliver a response and then fail under CACHE_ON_FAILURE, and expect one Success followed by an Error. Another should throw from the collector and check that the exception reaches the caller unchanged. Collecting the same flow twice would confirm that delivered does not carry over.

@@ -9,17 +9,37 @@
 import app.serialization.AppSerializers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import org.pridara.duchinese.models.json.CRCollection
 import org.pridara.duchinese.models.json.CRCollectionExtensions
 import org.pridara.duchinese.models.json.ListDocument
 import org.pridara.duchinese.models.json.ListDocumentExtensions
 
 /**
+ * How loadLessons combines the network with the lessons saved by an earlier load.
+ */
+enum class LessonCachePolicy {
+    /** Lessons come from the network only. */
+    NETWORK_ONLY,
+
+    /** Saved lessons stand in for a fetch that fails before it delivers a response. */
+    CACHE_ON_FAILURE,
+
+    /** Saved lessons are emitted ahead of the fetch, whose outcome then follows. */
+    CACHE_THEN_NETWORK
+}
+
+/**
  * Every fetch method returns a cold flow that emits Loading first, then one Success per response
- * from its fetch service, or a single Error carrying the exception message.
+ * from its fetch service, or a single Error carrying the exception message. Depending on
+ * lessonCachePolicy, loadLessons may also emit a Success with saved lessons.
  */
-class ContentFetchServiceImpl(context: Context) : LessonRepository {
+class ContentFetchServiceImpl(
+    context: Context,
+    private val lessonCachePolicy: LessonCachePolicy = LessonCachePolicy.NETWORK_ONLY
+) : LessonRepository {
 
     private val logTag = "ContentFetchService"
     private val lessonsFetcher: FetchService<LessonsResponse> = VolleyFetchService(context,
@@ -40,6 +60,14 @@
     override fun loadLessons(collection: CRCollection): Flow<Resource<List<ListDocument>>> = flow {
         emit(Resource.Loading)
 
+        // A missing or unreadable entry is skipped here, the fetch below decides the outcome
+        if (lessonCachePolicy == LessonCachePolicy.CACHE_THEN_NETWORK) {
+            val cached = loadLessonsNow(collection)
+            if (cached is Resource.Success) {
+                emit(cached)
+            }
+        }
+
         // Construct full URL to the lessons list
         val endpoint = if (collection.lessonsPath.startsWith("http")) {
             collection.lessonsPath
@@ -61,7 +89,7 @@
             // Emit success with fetched responses
             emit(Resource.Success(response.lessons))
         }
-    }.errorOnFailure("Failed to fetch lessons")
+    }.cachedLessonsOnFailure(collection).errorOnFailure("Failed to fetch lessons")
 
     override fun fetchFromUrl(
         fullUrl: String,
@@ -148,6 +176,35 @@
     private fun <T> Flow<Resource<T>>.errorOnFailure(message: String): Flow<Resource<T>> = catch { e ->
         if (e !is Exception) throw e
         emit(Resource.Error(e.message ?: message))
+    }
+
+    /**
+     * Under CACHE_ON_FAILURE, replaces a failed fetch with the saved lessons. The failure is
+     * passed on if no saved list is usable or if a response was already delivered.
+     */
+    private fun Flow<Resource<List<ListDocument>>>.cachedLessonsOnFailure(
+        collection: CRCollection
+    ): Flow<Resource<List<ListDocument>>> {
+        if (lessonCachePolicy != LessonCachePolicy.CACHE_ON_FAILURE) return this
+
+        val fetched = this
+        return flow {
+            // Local to the builder, so each collection of the flow starts afresh
+            var delivered = false
+            emitAll(
+                fetched.onEach {
+                    if (it is Resource.Success) {
+                        delivered = true
+                    }
+                }.catch { e ->
+                    if (e !is Exception || delivered) throw e
+                    val cached = loadLessonsNow(collection)
+                    if (cached !is Resource.Success) throw e
+                    Log.w(logTag, "Failed to fetch lessons, using cached ones: ${e.message}")
+                    emit(cached)
+                }
+            )
+        }
     }
 
     override suspend fun storeLessons(collection: CRCollection, lessons: List<ListDocument>) {
